Popup ads are fetched for a particular user, but the helper keeps whatever it fetched last without regard to who is signed in now. After a logout or a switch to another account, the previous account's ads can still be shown, and they also stop a refresh from asking for new ones. Ads should count only for the account they were requested for. When the account changes or the user logs out, old ads must no longer be shown or block a refresh, requests still running for the old account should be cancelled, and a pending request to show an ad should keep waiting for the new account's ads.

The request in `loadAd` is made for a specific user: `getPopAd` receives the `userId` that `UserManager` reports at that moment. The result, however, goes into `adData` as a bare list of `AdvertisementEntity`. Once it is there, nothing records whose ads they are, and neither `refreshAd` nor the observer in `showSmallAd` can ask.

That matters because the login observer only acts on a logged-in state. On logout it does nothing, so the old list stays. On a switch to another account it starts a fetch, but the old list remains in place until a non-null answer arrives. If `result.data` is null, or all attempts fail, the callbacks only log, and the previous account's ads stay indefinitely.

Take a user `u1` whose fetch returned two entries with `showType` "2", followed by a switch to `u2` whose fetch fails. At present `adData.value` still holds two entries, so `data.isNullOrEmpty()` is false and `refreshAd` sends nothing. A call to `showSmallAd` registers an observer on that same `adData`, receives the two old entries at once and picks one of them for `u2`. `HomeTabFragment` calls both methods on one helper built with its activity, so the two effects can meet on the same screen.

The first remedy that suggests itself is to set `adData` to null when the account changes. It is not enough by itself. The network callback uses `postValue` from an IO thread, and a value already posted is delivered to the main thread afterwards, over the top of the null. The old ads would come back just after being cleared. Setting null would also wake any observer for no benefit.

So I want the data to carry its own origin. A small private `AdBatch` holds the ads and the number of the session they were requested in, and `adSession` is the number that counts now. `loadAd` reads `adSession` on the main thread before subscribing and the callback stores that captured value, so a late result is marked with the session it was asked for, not the one it happens to land in. Readers go through `adsOfCurrentSession`, which returns null for any other session.

Comparing user ids directly in the batch would be a little shorter, but it rests on `userId` changing at logout. It probably does, yet I would rather not depend on it. A counter lets me open a new session for either reason: the id differs from `adUserId`, or the login state goes from logged in to logged out. `checkAdSession` handles both, and the login observer passes the second one in.

The logout case needs care, because a logged-out emission is not always a logout. The helper may be used before anyone has logged in, and `refreshAd` may already have started a fetch when the first emission says `isLogin` is false. Treating that as a logout would cancel a legitimate request. Therefore `sessionLoggedIn` remembers whether a login was reported in the current session, and only then does a logged-out state end it. Opening a session resets the flag, so if `refreshAd` notices the new id before the emission arrives, that emission does not close the fresh session a second time.

I also call `checkAdSession` from `refreshAd` and `showSmallAd`. The login observer is bound to the activity lifecycle, so its emission may arrive later than a direct call into the helper. Checking at the entry points closes that gap. The cost is that `refreshAd` may start a fetch for the new account and the login emission then starts another. Both are for the same user and carry the same session, so the result is correct, and two overlapping requests are already possible today.

Requests for the old account should stop as well. If one answered after the new account's reply, its batch would replace the good one in `adData`; it would not be shown, but the new ads would be gone until another fetch. Keeping the subscriptions in a `CompositeDisposable` and calling `clear()` on a session change avoids this, and `clear()` leaves the container usable for the next request. A callback already past its disposal check could still post, which is why the session number remains the real safeguard. Finished subscriptions stay in the container until the next session; they are small and few, so I accept that.

I do not cancel anything when the account is unchanged. A repeated login emission for the same user still fetches again, as it does now, and the previous list stays usable while that runs. Narrowing the cancellation to account changes keeps ordinary refreshes as they are.

A pending show request should survive the switch. The observer simply returns when `adsOfCurrentSession` gives null, exactly as it returns on a null list today, and it stays registered. When the new account's batch arrives, it filters and picks from that one. Detaching it would lose a request that the caller has every reason to expect will be honoured.

Running the `u1` and `u2` example again: the switch moves `adSession` from 0 to 1 while the stored batch still says 0. `adsOfCurrentSession` yields null, so `refreshAd` calls `loadAd`, and `showSmallAd` ignores the stored batch and waits. If the retry then returns one entry with `showType` "2", its batch says 1 and the waiting observer picks it. Had the user not changed, both numbers would be 0 and the two entries would be used just as before.

A test should pin down that sequence with a fake user source and a controllable response: old ads are not picked after a switch, `refreshAd` sends a request although an old batch is held, and a response for `u1` released after the switch is ignored. Two more cases deserve their own checks: a logout with an unchanged `userId` makes the ads stale, and an initial logged-out emission leaves a running fetch alone. The file comment and the note above `refreshAd` should also speak of the current account, since otherwise they would describe the old rule.

@@ -2,7 +2,11 @@
  * Loads popup ads for the current user and shows a random small-ad dialog once suitable data
  * arrives. A login-state observer set up at construction calls loadAd, which fetches on the IO
  * scheduler and posts results into adData; refreshAd fetches again only while adData holds
- * nothing. showSmallAd registers a one-shot observer on adData and tracks it in showAdObservers,
+ * nothing for the current account. Every fetch belongs to an ad session, and checkAdSession opens
+ * a new one when the user id changes or the user logs out, so that ads of a previous account are
+ * neither shown nor taken as a reason to skip a refresh.
+ *
+ * showSmallAd registers a one-shot observer on adData and tracks it in showAdObservers,
  * so clearShowAdRequest can detach pending requests before a new one starts or after a dialog is
  * shown.
  */
@@ -18,6 +22,7 @@
 import com.galdefen.android.framework.user.UserManager
 import com.galdefen.android.framework.util.AppExecutors
 import com.galdefen.recite.AppApiService
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import timber.log.Timber
@@ -31,39 +36,92 @@
   }
 
   /**
+   * Ads together with the ad session they were requested in.
+   */
+  private class AdBatch(val session: Int, val ads: List<AdvertisementEntity>)
+
+  /**
    * Written from the network callback off the main thread and read by main-thread observers; stays
-   * unset until a fetch returns non-null data.
-   */
-  private val adData = MutableLiveData<List<AdvertisementEntity>>()
+   * unset until a fetch returns non-null data. It may hold a batch of an earlier session, so read
+   * it through adsOfCurrentSession.
+   */
+  private val adData = MutableLiveData<AdBatch>()
   /**
    * The weak references only let clearShowAdRequest find pending observers; LiveData itself keeps
    * them until they are removed.
    */
-  private val showAdObservers = mutableListOf<WeakReference<Observer<List<AdvertisementEntity>>>>()
+  private val showAdObservers = mutableListOf<WeakReference<Observer<AdBatch>>>()
+  /**
+   * Requests started in the current session; cancelled together when the session ends.
+   */
+  private val adRequests = CompositeDisposable()
+  /**
+   * Number of the current ad session. Only touched on the main thread, like the two fields below.
+   */
+  private var adSession = 0
+  /**
+   * The user the current session belongs to.
+   */
+  private var adUserId = UserManager.getInstance(activity.applicationContext).userId
+  /**
+   * Whether a login was reported during the current session. Tells a real logout from a user who
+   * was never logged in.
+   */
+  private var sessionLoggedIn = false
 
   init {
     AppExecutors.checkMainThread()
     // Tied to the activity lifecycle, so every emission that reports a logged-in state starts a
     // fetch.
     UserManager.getInstance(activity.applicationContext).loginStateLiveData.observe(activity) {
-      if (it.second.isLogin) {
+      val isLogin = it.second.isLogin
+      checkAdSession(sessionLoggedIn && !isLogin)
+      if (isLogin) {
+        sessionLoggedIn = true
         Timber.tag(LOG_TAG).i("登录中弹广告")
         loadAd(activity.applicationContext)
       }
     }
+  }
+
+  /**
+   * Opens a new ad session if the user has changed or has just logged out. Ads of the previous
+   * session become stale and its running requests are cancelled; pending show requests stay
+   * registered and wait for the ads of the new session.
+   */
+  private fun checkAdSession(loggedOut: Boolean) {
+    val userId = UserManager.getInstance(activity.applicationContext).userId
+    if (userId == adUserId && !loggedOut) {
+      return
+    }
+    Timber.tag(LOG_TAG).i("账号变化,丢弃之前账号的中弹广告")
+    adUserId = userId
+    adSession++
+    sessionLoggedIn = false
+    // clear() keeps the container usable for the requests of the new session.
+    adRequests.clear()
+  }
+
+  /**
+   * Returns the ads of the batch, or null if there is none or it is from an earlier session.
+   */
+  private fun adsOfCurrentSession(batch: AdBatch?): List<AdvertisementEntity>? {
+    return batch?.takeIf { it.session == adSession }?.ads
   }
 
   private fun loadAd(context: Context) {
     val apiService = RetrofitProvider.getInstance(context)
       .getService(HostConfigManager.getHostConfig().httpHost, AppApiService::class.java)
-    apiService.getPopAd(UserManager.getInstance(context).userId)
+    // Captured here, so a late result still carries the session it was requested in.
+    val session = adSession
+    val request = apiService.getPopAd(UserManager.getInstance(context).userId)
       .retry(3)
       .subscribeOn(Schedulers.io())
       .subscribe({ result ->
         val data = result.data
         if (data != null) {
           // postValue is needed because this callback runs on an IO thread.
-          adData.postValue(data)
+          adData.postValue(AdBatch(session, data))
           Timber.tag(LOG_TAG).i("获取中弹成功,共${data.size}条")
         } else {
           Timber.tag(LOG_TAG).i("获取中弹失败,${result.msg}")
@@ -71,16 +129,18 @@
       }) { e ->
         Timber.tag(LOG_TAG).e(e, "获取中弹失败")
       }
-  }
-
-  /**
-   * 刷新弹窗广告，仅在当前没有广告数据时重新请求
+    adRequests.add(request)
+  }
+
+  /**
+   * 刷新弹窗广告，仅在当前账号没有广告数据时重新请求
    */
   fun refreshAd() {
     AppExecutors.checkMainThread()
-    val data = adData.value
+    checkAdSession(false)
+    val data = adsOfCurrentSession(adData.value)
     // A null list and an empty list both count as missing, so a fetch that returned no ads still
-    // allows another request.
+    // allows another request. Ads of a previous account come back as null here.
     if (data.isNullOrEmpty()) {
       Timber.tag(LOG_TAG).i("刷新中弹广告")
       loadAd(activity.applicationContext)
@@ -106,11 +166,13 @@
    */
   fun showSmallAd() {
     AppExecutors.checkMainThread()
+    checkAdSession(false)
     // 先清除之前的广告请求
     clearShowAdRequest()
-    val oneTimeObserver = object : Observer<List<AdvertisementEntity>> {
-      override fun onChanged(ads: List<AdvertisementEntity>?) {
-        ads ?: return
+    val oneTimeObserver = object : Observer<AdBatch> {
+      override fun onChanged(batch: AdBatch?) {
+        // 忽略之前账号的广告，继续等待当前账号的数据
+        val ads = adsOfCurrentSession(batch) ?: return
         // 过滤出小广告
         val smallList = ads.filter { it.showType == SMALL_AD }
         // 随机取一个广告进行展示
